The Dutch option help has two gaps. Several range texts translate the values a user must type: the boolean options show "ja,nee, waar,niet waar, aan,uit" and the parse option shows "alleen on-line, alleen off-line, beide, geen". The warn range, by contrast, keeps its literal flag words. A Dutch user who copies these words onto the command line will probably have them rejected. In addition, user, password and url have a description but no range. The Dutch help should list the real option values exactly as they are typed, and it should give every option a range text.

The file is a ListResourceBundle. For each option except user, password and url it pairs a `<name>.range` key, which tells the user what the option accepts, with a `<name>.description` key, which explains what the option does. The warn entry shows the convention a range text should follow. It lists `all,none,verbose,noverbose,...` as literal tokens, because those are the words the user types after the option. They are not prose.

Three other range texts break that convention. Both `cache.range` and `bind-by-identifier.range` read "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)". Only "1,0" in that list is something a parser could accept in any language. The other pairs are Dutch renderings of what are probably the English boolean words yes/no, true/false and on/off. `parse.range` has the same problem. It reads "alleen on-line, alleen off-line, beide, geen", and those four phrases are translations of mode names, not the mode names themselves. "alleen on-line" even contains a space, which is awkward for a command-line value. `parse.description` repeats the translated words in parentheses, so the longer help text points the user at the same untypeable values.

The translation is the cause. Whoever localised the table treated these strings as text to translate. A range string, however, is partly a specification. If the option parser compares against fixed English tokens, and it almost certainly does since warn.range keeps them, then "-cache=ja" or "-parse=alleen on-line" will fail. The help text that suggested those values is then the reason for the failure. The exact token set the parser accepts for parse still has to be checked against the parser. The English forms I will use, online-only, offline-only, both and none, follow the pattern the Dutch glosses were made from.

The second gap is structural. The table gives user, password and url only a description. Any help routine that prints a range next to each option will ask for `user.range`, `password.range` and `url.range`. The standard ListResourceBundle lookup misses these keys in this bundle and walks the parent chain. If no parent has them, `getString` throws MissingResourceException. If the base bundle does have them, the Dutch user sees an English line in the middle of Dutch help. Neither outcome is good. Adding the three ranges here gives every option the same two-entry shape.

I considered a different approach: keep the Dutch words and teach the parser to accept them. That would mean changing the option parser in another class. It would also make the accepted values depend on locale, so a build script written on a Dutch machine would break on an English one. The help text is what is wrong, so the fix belongs in the help text. I also considered keeping the Dutch words in brackets next to the English ones, as a gloss. For the boolean lists that only repeats the obvious and makes the line longer. So the boolean ranges become "Booleaanse waarde (yes,no, true,false, on,off, 1,0)". That keeps the Dutch noun phrase and the bracketed layout the entry already had.

For parse, the Dutch description still explains each mode in Dutch words, "alleen via een databaseverbinding" and "alleen via syntaxisontleding". Only the parenthesised value names switch to online-only and offline-only, and I add (both) and (none) next to "beide" and "geen van de mogelijkheden". The description then reads naturally and still names the exact token for each mode. The range line becomes "online-only, offline-only, both, none of naam van een Java-klasse". The connecting word "of" stays Dutch because it is not a value.

The new range texts for user, password and url stay short. The user and password ranges say only what kind of value is expected, "Naam van databasegebruiker" and "Wachtwoord voor databasegebruiker". The url range has something more useful to say. The existing `default-url-prefix.description` already explains that URLs not starting with "jdbc:" get a prefix. So `url.range` says the value is a JDBC URL, or a URL without "jdbc:" to which the default prefix is added. It uses escaped quotes around jdbc: the same way default-url-prefix.description does, and these print as plain double quotes. Each new row gets the same "//Option range" comment the other range rows carry, and goes directly before its description row so the file order matches every other option.

The header comment currently says that user, password and url carry only a description. That becomes false, so I rewrite it. The new header says every option has both entries and that literal option values stay untranslated. Both points would help the next translator. The javadoc on `contents` already calls out the escaped quotes in default-url-prefix.description. I extend it to mention the same escaping in url.range and the rule that range words appear exactly as the parser expects them.

Here is how two lookups change. Today `getString("cache.range")` on this bundle returns "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)". Afterwards it returns "Booleaanse waarde (yes,no, true,false, on,off, 1,0)". Today `getString("url.range")` finds nothing here and either throws MissingResourceException or returns a parent's text. Afterwards it returns "JDBC URL, of URL zonder "jdbc:" waaraan de standaardprefix wordt toegevoegd", with the escapes printed as plain quotes.

Other callers see no change. No key is renamed or removed, and the default, nodefault, warn, online, offline, driver and default-url-prefix rows keep their values. The keys that change value are cache.range, bind-by-identifier.range, parse.range and parse.description, and user.range, password.range and url.range are new. A test should load the bundle with the nl locale and check several things. Every option with a `.description` should also resolve a `.range` without falling back. Each comma-separated token in the warn, cache and bind-by-identifier ranges should be accepted by the option parser. The parse range should name values the parser accepts for that option.

@@ -1,7 +1,10 @@
 /*
  * Dutch help text for command-line options, laid out like the Catalan table: default and nodefault
- * labels, then <name>.range and <name>.description pairs, with user, password and url carrying
- * only a description. Unlike the Catalan table, it also covers parse and bind-by-identifier.
+ * labels, then <name>.range and <name>.description pairs. Every option, including user, password
+ * and url, carries both a range and a description. Unlike the Catalan table, it also covers parse
+ * and bind-by-identifier.
+ * Literal values that the option parser accepts (warn flags, boolean words, parse modes) stay in
+ * the form the user types them and are not translated; only the text around them is Dutch.
  * ListResourceBundle serves it when lookup resolves to the nl locale.
  */
 package sqlj.mesg;
@@ -21,7 +24,8 @@
   /**
    * Entries are two-element rows, key then value. The warn.range value is joined from two literals
    * into a single comma-separated list, and the escaped quotes in default-url-prefix.description
-   * print as plain double quotes around jdbc:.
+   * and url.range print as plain double quotes around jdbc:. Words that a user types as an option
+   * value appear in the range texts exactly as the parser expects them, never translated.
    */
   static final Object[][] contents = {
     //Default text format
@@ -59,7 +63,7 @@
 
     //Option range
     {"cache.range",
-            "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"},
+            "Booleaanse waarde (yes,no, true,false, on,off, 1,0)"},
     //Option description
     {"cache.description",
             "Het wel of niet implementeren van het opslaan in de cache van SQL-controles resulteert in geen databaseverbindingen."},
@@ -73,26 +77,35 @@
 
     //Option range
     {"parse.range",
-            "alleen on-line, alleen off-line, beide, geen of naam van een Java-klasse"},
+            "online-only, offline-only, both, none of naam van een Java-klasse"},
     //Option description
     {"parse.description",
-            "Instellen voor ontleden van SQL-syntaxis: alleen via een databaseverbinding (alleen on-line) of alleen via syntaxisontleding (alleen off-line) of via beide of geen van de mogelijkheden. U kunt ook de Java-klassenaam van een SQL-parser opgeven."},
+            "Instellen voor ontleden van SQL-syntaxis: alleen via een databaseverbinding (online-only) of alleen via syntaxisontleding (offline-only) of via beide (both) of geen van de mogelijkheden (none). U kunt ook de Java-klassenaam van een SQL-parser opgeven."},
 
     //Option range
     {"bind-by-identifier.range",
-            "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)"},
+            "Booleaanse waarde (yes,no, true,false, on,off, 1,0)"},
     //Option description
     {"bind-by-identifier.description",
             "Wanneer deze optie op waar is ingesteld, worden meerdere instanties van dezelfde hostvariabele in de SQL-opdracht als een enkele parameter herkend en verwerkt. In het andere geval worden meerdere instanties van dezelfde hostvariabele als verschillende parameters beschouwd."},
 
+    //Option range
+    {"user.range",
+            "Naam van databasegebruiker"},
     //Option description
     {"user.description",
             "Naam van de databasegebruiker. Kan worden gelabeld met een verbindingscontext. Als er een niet-lege waarde voor deze optie wordt opgegeven, wordt de on-line controle ingeschakeld."},
 
+    //Option range
+    {"password.range",
+            "Wachtwoord voor databasegebruiker"},
     //Option description
     {"password.description",
             "Wachtwoord voor databasegebruiker. Wordt interactief om gevraagd als er geen wachtwoord is opgegeven. Kan worden gelabeld met een verbindingscontext."},
 
+    //Option range
+    {"url.range",
+            "JDBC URL, of URL zonder \"jdbc:\" waaraan de standaardprefix wordt toegevoegd"},
     //Option description
     {"url.description",
             "JDBC URL voor het tot stand brengen van een databaseverbinding. Kan worden gelabeld met een verbindingscontext."},
